The spoken instruction on the device-operation screen is lost whenever the user leaves the screen partway through, for the QR step or another app. On return the screen is silent, and the only way to hear the rest is to switch sound off and on again. Let the instruction continue from where it broke off when the user comes back. A clip that finishes loading while the screen is away should wait for the return. It should stay silent if sound was turned off meanwhile, if it had already finished, or if the screen is closing.

Today onPause calls soundPool.stop on streamID. Stopping a SoundPool stream is final: the position is thrown away and the id cannot be picked up again. Nothing in onResume starts or continues a stream either, because it only refreshes the resource id and the sound status and records a statistic. So an instruction that is cut off once stays cut off.

That matters here because leaving is a normal part of this step. The user taps Next, sees the QR screen, finds that the device is not ready yet and goes back to do what the voice was explaining. At that moment the screen offers a picture and no voice. Switching sound off and on does replay the clip, but only from the beginning, and nobody would guess that the toggle works that way.

There is a second gap in the same area. The load listener looks only at soundOn. If the user moves on before loading ends, onPause has nothing to stop, since streamID is still 0, and the listener then calls play while another screen is in front. If I make the clip continue on return, I also have to say what happens to a clip that has not started yet, so both cases belong to one piece of work.

SoundPool already has what I need in pause and resume. Pausing keeps the position inside the stream, and resuming has an effect only on a stream that was paused. This suits me because SoundPool gives no callback when a clip ends, so this class cannot tell a finished clip from an interrupted one. With pause and resume it does not need to: a finished clip is not affected by either call and stays quiet on return.

The obvious alternative is to call play again in onResume. That is shorter, but it repeats the whole instruction every time the screen comes back, even when the user has heard it to the end, and a brief interruption such as a system dialog would restart it too. Moving to MediaPlayer would give a position and a completion callback, but it would replace the whole loading setup for something the pool can already do.

For the late load I keep two flags. inForeground is true from onResume to onPause, and startOnResume remembers that a start was asked for while the screen was away. Every start goes through startClip, which either plays at once or sets startOnResume. The listener and the toggle then share one rule, and the play arguments stand in a single place with the same values as now: full volume, no looping, normal speed.

On return, continueClip picks between three cases. If soundOn is false, it stops the held stream and drops any waiting start, so nothing is left over that could speak later. If a start is waiting, it plays the clip from the beginning. Otherwise it resumes streamID. It has to run after initSoundStatus, which probably reads the stored setting again, because the QR screen may well have a sound switch of its own that changes the setting while this screen is in the background.

Take a clip of ten seconds and a user who taps Next after four. Under the present lines the stream is stopped at four seconds, and coming back gives silence. With the new behaviour it is paused at four seconds, onResume finds soundOn true and startOnResume false, and the remaining six seconds are spoken. If sound was turned off in between, soundOn is false, the stream is stopped, and a later tap on the toggle plays the clip from the start, as a tap does now.

Now take a user who taps Next before the clip has loaded, with sound on. At present onPause stops stream 0, which does nothing, and the listener then plays the clip over the next screen. With the new behaviour inForeground is false when the listener runs, so startOnResume becomes true and streamID stays 0. On return continueClip sees the waiting start and plays the whole clip once. The very first onResume is harmless as well: if loading is still under way, it resumes stream 0, which has no effect, and the listener starts the clip as usual.

One case would be easy to miss. When the QR step succeeds, this screen hands the result up and finishes, but Android can still run onResume after the result has been delivered. Resuming the stream there would let out a fragment of speech just as the screen closes. So I set inForeground from isFinishing and continue the clip only when the screen is really staying. The router Wi-Fi screen, which opens this one for a result, keeps getting its answer as before, since the launch and result handling are not involved.

The onRestart override sets soundOn to false, which looks like an earlier way of keeping the screen quiet on return. That is the opposite of what is wanted now, and onResume calls initSoundStatus straight afterwards, so as far as I can judge the value never lasts anyway. I drop the override rather than leave a line that argues with the new behaviour. The descriptions that speak of onPause stopping the stream also have to be corrected, both at the top of the class and on the streamID field.

A test should pin down the calls made on the pool. Leaving and returning with sound on gives one pause and one resume of the same stream and no second play. Returning with sound off gives a stop and no resume. A load that ends while the screen is paused gives no play until onResume, and then exactly one. A finishing screen gives neither play nor resume. It is also worth listening on a real device to a clip that has already ended, to confirm that coming back stays silent.

@@ -4,8 +4,9 @@
  * reads the launch bundle, picks the clip and sets the toggle icon from the stored sound setting,
  * then loads the clip into a SoundPool that plays it once loading finishes, if sound is on. Next
  * opens QRCodeActivity with the same bundle under request code 36, and an OK result from it is
- * passed up before this screen finishes. The pool's stream is stopped in onPause and the pool is
- * released in onDestroy.
+ * passed up before this screen finishes. The pool's stream is paused in onPause and continued from
+ * the same point in onResume, unless sound has been turned off meanwhile; a clip that finishes
+ * loading while the screen is away starts on return. The pool is released in onDestroy.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
@@ -54,10 +55,19 @@
 	private int soundResId;
 	private SoundPool soundPool;
 	/**
-	 * soundID names the loaded clip; streamID is the last started stream, kept so the toggle and
-	 * onPause can stop it.
+	 * soundID names the loaded clip; streamID is the last started stream, kept so the toggle can
+	 * stop it, onPause can pause it and onResume can continue it.
 	 */
 	private int soundID,streamID;
+	/**
+	 * True from onResume to onPause, but never while the screen is finishing; the clip is only
+	 * heard during that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True when the clip was due to start while the screen was away, so the start is still owed.
+	 */
+	private boolean startOnResume = false;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +180,46 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Plays only if sound is still on when loading ends: full volume on both channels,
-				// priority 0, no looping (0) and normal speed (1.0).
+				// Plays only if sound is still on when loading ends.
 				if (soundOn) {
-					streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+					startClip();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the clip from the beginning, or leaves the start to the next onResume when the screen
+	 * is not in front.
+	 */
+	private void startClip() {
+		if (!inForeground) {
+			startOnResume = true;
+			return;
+		}
+		startOnResume = false;
+		// Full volume on both channels, priority 0, no looping (0) and normal speed (1.0).
+		streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Picks the clip up again when the screen returns to the front. Needs an up-to-date soundOn,
+	 * so it runs after initSoundStatus.
+	 */
+	private void continueClip() {
+		if (soundPool == null) {
+			return;
+		}
+		if (!soundOn) {
+			// Sound was turned off meanwhile: drop the held stream and any start still owed.
+			soundPool.stop(streamID);
+			startOnResume = false;
+		} else if (startOnResume) {
+			startClip();
+		} else {
+			// Only a paused stream continues; one that had already finished stays silent.
+			soundPool.resume(streamID);
+		}
 	}
 
 	private void initView() {
@@ -229,7 +272,7 @@
 					sp.edit().putBoolean("isPlay", true).apply();
 					Preference.getPreference().setPlay(true);
 					if (soundPool != null) {
-						streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+						startClip();
 					}
 				} else {
 					ivSoundImg.setImageResource(R.mipmap.sound_img_off);
@@ -272,21 +315,22 @@
 		getSoundResId();
 		initSoundStatus();
 		StatInterface.getInstance().addData(null, "020501");
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		soundOn = false;
+		// After an OK result from the QR step this can run on a screen that is already finishing;
+		// the clip must not speak up again then.
+		inForeground = !isFinishing();
+		if (inForeground) {
+			continueClip();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a clip that is still playing when the screen is left; the pool stays loaded until
-		// onDestroy.
+		inForeground = false;
+		// Holds a clip that is still playing at its current point, so that onResume can continue
+		// it; the pool stays loaded until onDestroy.
 		if (soundPool != null){
-			soundPool.stop(streamID);
+			soundPool.pause(streamID);
 		}
 	}
 
